Once a locked app has been opened and unlocked, pulling down the notification shade and closing it makes the lock screen appear again. This happens because the shade's window is recorded as the last handled package. Keyboards and similar floating windows on some devices probably cause the same repeat prompt.

Windows that only float over the current app should be ignored entirely. They should not trigger a lock, close a lock screen, or replace the last handled package. The notification shade should be covered by default, and other code should be able to register further packages of this kind, such as an input method.

Today onAccessibilityEvent takes the package of every window state change and skips only the "android" package and this app's own package. Every other package goes through the locked check. If it is not locked, mPackageName_assi is set to it and openscreen is cleared. System UI gets one concession: the check against "com.android.systemui" keeps it from setting isonpausecall to false and from calling PatternScreen.remove() and Changepincode.remove(). But mPackageName_assi is still assigned after that check, so the shade still becomes the last handled package.

That one assignment causes the repeat prompt. Take a locked app "com.example.mail" that the user has just unlocked, so mPackageName_assi holds "com.example.mail". The user pulls down the shade, and an event for "com.android.systemui" arrives. It is not locked, so mPackageName_assi becomes "com.android.systemui". When the shade closes, the mail app's window state change arrives. It is locked, openscreen is false, and its name no longer equals mPackageName_assi, so the lock is launched again. The user glanced at a notification and has to unlock a second time.

What I want is a small set of overlay packages, seeded with "com.android.systemui". The outer condition that already skips "android" and our own package also skips anything in this set. Under the new lines, the same sequence leaves mPackageName_assi at "com.example.mail" throughout. When the shade closes, the third check fails and nothing is launched. Opening an unlocked app such as a launcher still replaces the field, so coming back to the mail app afterwards locks it as before.

I could extend the existing equalsIgnoreCase comparison inside the unlocked branch and also keep mPackageName_assi from changing there. That would leave the overlay logic split between two places, and it would still run the locked check for those packages. Skipping them at the top is simpler. It also matches how "android" and our own windows are treated already, and it makes the inner systemui check dead. I drop that check, so an ordinary unlocked app always clears isonpausecall and removes both lock screens, as the branch did for every non-systemui package before. I also rewrite the comment over it, because it describes behaviour that no longer exists.

Keyboards are the other obvious case. Their package differs per device, so there is no fixed name to hard-code. A public static addOverlayPackage lets setup code register, say, the current default input method. It ignores null and stores the name lower-cased with Locale.US. The private isOverlayPackage lower-cases the same way before the lookup, which keeps the match case-insensitive like the neighbouring equalsIgnoreCase calls. The set is wrapped with Collections.synchronizedSet. Events probably arrive on the main thread, but registration may come from elsewhere. The new imports are Collections, HashSet, Locale and Set from java.util.

A few edge cases need thought. runningApp is assigned before the new check, so it still reports the shade as the most recent window, as its comment promises. openscreen is no longer cleared by system UI events, since those events now do nothing after that assignment. If someone had put "com.android.systemui" in the locked list, it could in principle have been locked before. Now it never is, which seems right for a window that cannot be used on its own. Callers that reset openscreen to false and mPackageName_assi to an empty string keep working unchanged, because the empty string is not an overlay and the reset still forces the next locked app to prompt.

I am not offering a way to remove the seeded entry. Without one, the system UI behaviour stays fixed and the now-removed inner check cannot be needed again. If a removal method ever appears, system UI would simply behave like any unlocked app.

The test should pin down this sequence. An event for a locked package launches the listener once. A following "com.android.systemui" event leaves mPackageName_assi at the locked package. A second event for the locked package launches nothing more. An event for an unlocked, non-overlay package then lets the locked package prompt again. A second case should register a package in mixed case through addOverlayPackage and check that events from it, in lower case, leave mPackageName_assi untouched.

@@ -17,6 +17,11 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import me.zhanghai.android.patternlock.PatternScreen;
 
 public class DetectorService
@@ -43,6 +48,15 @@
   public static String mPackageName_assi;
   public static boolean ispoupshow = false;
   /**
+   * Packages whose windows float over the app in front, such as the notification shade. Their
+   * window state changes neither lock, clear lock screens nor become mPackageName_assi. Kept in
+   * lower case.
+   */
+  private static final Set<String> overlayPackages = Collections.synchronizedSet(new HashSet<String>());
+  static {
+    overlayPackages.add("com.android.systemui");
+  }
+  /**
    * Package of the most recent window state change.
    */
   public static String runningApp = "";
@@ -63,8 +77,10 @@
         // A null package name throws here and the catch below drops the event.
         runningApp = event.getPackageName().toString();
         // Skips the system "android" package and this app's own windows, so the lock screen
-        // appearing does not trigger another lock.
-        if ((!runningApp.equalsIgnoreCase("android")) && (!runningApp.equalsIgnoreCase(getPackageName())))
+        // appearing does not trigger another lock. Overlay packages are skipped too, so pulling
+        // down the notification shade over an unlocked app does not make it lock again.
+        if ((!runningApp.equalsIgnoreCase("android")) && (!runningApp.equalsIgnoreCase(getPackageName()))
+            && (!isOverlayPackage(runningApp)))
         {
           if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
             openscreen = false;
@@ -95,14 +111,10 @@
           boolean stillLocked = dp.is_applocked(runningApp);
           if (!stillLocked)
           {
-            // System UI windows such as the notification shade leave open lock screens in place,
-            // but still become the package last handled.
-            if (!runningApp.equalsIgnoreCase("com.android.systemui"))
-            {
-              isonpausecall = false;
-              PatternScreen.remove();
-              Changepincode.remove();
-            }
+            // Overlay packages never get here, so any unlocked app clears open lock screens.
+            isonpausecall = false;
+            PatternScreen.remove();
+            Changepincode.remove();
             mPackageName_assi = event.getPackageName().toString();
             openscreen = false;
           }
@@ -208,6 +220,22 @@
     return super.onUnbind(intent);
   }
   
+  /**
+   * Registers a package whose windows float over other apps, such as an input method, so that
+   * its window state changes are ignored like the notification shade. Case is ignored.
+   */
+  public static void addOverlayPackage(String packageName)
+  {
+    if (packageName != null) {
+      overlayPackages.add(packageName.toLowerCase(Locale.US));
+    }
+  }
+  
+  private static boolean isOverlayPackage(String packageName)
+  {
+    return overlayPackages.contains(packageName.toLowerCase(Locale.US));
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
